Installing a downloaded ODS update through LaunchUpdate fails silently in common setups. Every delete and rename result is ignored. When the update folder is on a different drive from the install tree, the rename typically fails after the old updater has already been deleted. The updater is also started from a single command string, so an install path containing spaces breaks the command. The updater files should reach their place even when a plain rename is not possible. If they cannot be put in place or the updater cannot be started, the caller should be told instead of nothing happening.

LaunchUpdate builds a work folder from currentFolder plus "..". It then looks for the new ODSUpdate.exe under the update folder's bin and the new ODSUpgrade.jar under its libs. For each file that exists, it deletes the old copy in the work tree and renames the new one over it. Finally it formats a single command string of the form path-to-exe, a space, then the update folder in quotes, and passes that string to Runtime.exec. Both the boolean from delete and the boolean from renameTo are thrown away, and the method returns void. So the only failure anyone can see is the IOException from exec, and that is only logged.

The first weakness is the move itself. File.renameTo is an atomic rename and typically refuses to work across volumes. An update folder downloaded to a temp location on one drive, with the install tree on another, is a plausible layout. There the sequence is bad. The old updater is deleted, the rename returns false, the new updater stays in the update folder, and the bin folder is left with no updater at all. Exec then fails because the file is missing, the error is logged, and nothing else happens. The same holds if the target bin or libs folder does not exist, because renameTo does not create parent directories.

The second weakness is the command line. Runtime.exec(String) tokenizes its argument on whitespace, and the first token becomes the program. Take a currentFolder of "C:\Program Files\ODS\bin\". The work folder is then "C:\Program Files\ODS\bin\..\" and the command string begins "C:\Program Files\ODS\bin\..\bin\ODSUpdate.exe". The first token is only "C:\Program". The quotes placed around the update folder do not help the executable path, because the tokenizer does not honour quotes at all. The updater probably fails to start, or at best the platform has to guess what was meant.

My plan has three parts. First, a private helper puts one file in place and throws an IOException when it cannot. Second, LaunchUpdate stops as soon as a move fails. Third, the process is started from a String array. LaunchUpdate changes from void to boolean. It returns true once exec has returned a process and false if a move or the start failed. A caller that currently writes LaunchUpdate(...) as a plain statement still compiles, because the return value can be ignored. The method name and parameters stay as they are, since other parts of the program probably call it by that name.

The helper, moveUpdateFile, keeps the old order in which the existing copy is deleted first. The comment saying the old copy is deleted so the rename can succeed moves into the helper. If the delete itself fails, the helper throws at once, because neither a rename nor a copy could replace a file that cannot be deleted. Next it creates the parent folder when that is missing, then tries renameTo. Only when the rename returns false does it fall back to copyFile, which streams the bytes through FileInputStream and FileOutputStream, and then deletes the source. If the source cannot be deleted after a good copy, I log that and treat the move as done, because the target is correct and a leftover file in the update folder does no harm. These are new imports of FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, all standard library.

I considered leaving renameTo alone and only checking its result. That would report the problem but not fix the common cross-drive case, and the user would still be stuck. I also considered always copying and never renaming. That is slower for a large jar and gives up the atomic replacement on the same volume, which is the normal case. Trying the rename first and copying only when it fails covers both.

Throwing from the helper instead of returning a boolean is partly about the logging calls that already appear in the file. The file uses Log.e with a message and a Throwable, or with just a Throwable, and Log.d with two strings. An IOException that carries a message such as "cannot replace" plus the path fits the existing Log.e(TAG, "...", e) pattern directly. Each of the two move sites in LaunchUpdate gets its own small try/catch that logs and returns false. The surrounding Log.d calls for "odsFileExe renameTo" and "odsFileJar renameTo" stay, and they now run only after a move has really happened.

In copyFile, a copy that breaks half way must not leave a truncated updater behind. That would be worse than a missing one, because exec would start a corrupt binary. I use nested try/finally blocks that close both streams and a done flag that is set only after the output stream has closed cleanly. If the flag is not set, the partial target is deleted in the outer finally before the exception propagates. I avoid try-with-resources and stay with the plain try/finally style, which is safer for whatever language level the project builds at.

Stopping as soon as a move fails is a deliberate behaviour change. Today, if the jar move fails after the exe move succeeded, the new updater still starts against a stale or missing jar. After the change the method returns false without starting anything. The exe may already have been replaced at that point. That is acceptable, because the new exe is still a working updater for the next attempt, and launching it with a missing jar could not have worked anyway. If a source file does not exist in the update folder, nothing changes: that file is skipped, just as the exists checks skip it today.

For the command I pass an array whose first element is the full executable path and whose second is the update folder wrapped in quotes, exactly as the current format string wraps it. The updater probably reads its argument in a way that expects those quotes, since they have always been sent. When an element already starts and ends with a quote, Java on Windows normally passes it through without quoting it again, so the argument the updater receives should stay the same. The executable path, now its own element, is no longer split at its spaces. The Log.d under "OdsUpdate exec" still prints the path, a space and the quoted folder, so the log line reads as before.

Here are two examples. With currentFolder "C:\ODS\bin\" and updateFolder "D:\upd\", today the old C:\ODS\bin\..\bin\ODSUpdate.exe is deleted, and the rename from D: probably fails. Exec then throws because the exe is gone, and the method returns having done nothing useful. With the change, the rename fails, the copy writes the new exe, the source is removed, the jar goes the same way, and exec starts C:\ODS\bin\..\bin\ODSUpdate.exe with "D:\upd\" as its argument, returning true. With currentFolder "C:\Program Files\ODS\bin\" and both folders on C:, today the renames succeed but the command's first token is "C:\Program". With the change, the first element is the whole path and the process starts.

This does not touch CheckUpdate, doUpdate or the listener. The onFinished(false) call and the ShellExecuteEx path for the downloaded installer are separate concerns and stay as they are. The class header comment still describes LaunchUpdate correctly, and the comment above the method gains a sentence about the return value.

A test should use temporary directories. It should check that a file moved within one directory tree ends at the target with identical bytes and is gone from the source. It should check that a missing target parent folder is created. If a copy is forced by pointing the target at a second temp root, or by simulating a rename failure, the target must match the source. If the read fails part way, no target file may remain. It should also check that LaunchUpdate returns false when the target file cannot be deleted, for example when it is held open, and that in that case no process is started.

@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EventListener;
 
 import oms.ods.download.HttpDownloader;
@@ -209,16 +213,21 @@
     
     /*
      * Move the updater files into place and start the updater.
+     * Returns false, without starting anything, if a file that came with the update could not
+     * be put in place, and also if the updater could not be started.
      */
-    public void LaunchUpdate(String updateFolder, String currentFolder){
+    public boolean LaunchUpdate(String updateFolder, String currentFolder){
     	Log.d(TAG, "filePath="+updateFolder + " curPath=" + currentFolder);
         String workFolder = currentFolder + ".." + File.separator;
     	File odsFileExe = new File(updateFolder + "bin" + File.separator + cOdsFileUpdate);
     	if(odsFileExe.exists()){
     		File oldFile = new File(workFolder + "bin" + File.separator + cOdsFileUpdate);
-    	    // The old copy is deleted first so the rename into its place can succeed.
-    	    if(oldFile.exists()) oldFile.delete();
-    	    odsFileExe.renameTo(oldFile);
+    	    try {
+    	    	moveUpdateFile(odsFileExe, oldFile);
+    	    } catch (IOException e) {
+    	    	Log.e(TAG, "install ods updater failed.", e);
+    	    	return false;
+    	    }
     	    Log.d("odsFileExe renameTo", oldFile.toString());
     	}
     	
@@ -227,20 +236,68 @@
     	Log.d("odsFileJar", odsFileJar.toString());
     	if(odsFileJar.exists()){
     		File jarFile = new File(workFolder + "libs" + File.separator + cOdsJarUpdate);
-    		if(jarFile.exists()) jarFile.delete();
-    		odsFileJar.renameTo(jarFile);
+    		try {
+    			moveUpdateFile(odsFileJar, jarFile);
+    		} catch (IOException e) {
+    			Log.e(TAG, "install ods upgrade jar failed.", e);
+    			return false;
+    		}
     		Log.d("odsFileJar renameTo", jarFile.toString());
     	}
     	
-    	String NewfilePath = String.format("%s%s \"%s\"", workFolder + "bin" + File.separator, 
-                                                          cOdsFileUpdate,
-                                                          updateFolder);
-        Log.d("OdsUpdate exec", NewfilePath);
+    	// The executable goes as an element of its own so spaces in the install path do not
+    	// split it; the folder keeps the quotes it has always been passed with.
+    	String[] cmd = new String[] {workFolder + "bin" + File.separator + cOdsFileUpdate,
+    	                             String.format("\"%s\"", updateFolder)};
+        Log.d("OdsUpdate exec", cmd[0] + " " + cmd[1]);
         try {
                 // The process is started and not waited for; only its object is logged.
-                Log.d(TAG, Runtime.getRuntime().exec(NewfilePath).toString());
+                Log.d(TAG, Runtime.getRuntime().exec(cmd).toString());
+                return true;
         } catch (IOException e) {
                 Log.e(TAG, "run ods update failed.", e);
+                return false;
         }
     }     
+    
+    /*
+     * Put src at dest, replacing what is there. A plain rename is tried first; when it fails,
+     * as it does across drives, the file is copied and the source removed.
+     */
+    private static void moveUpdateFile(File src, File dest) throws IOException{
+    	// The old copy is deleted first so the rename into its place can succeed.
+    	if(dest.exists() && !dest.delete())
+    		throw new IOException("cannot replace " + dest);
+    	File parent = dest.getParentFile();
+    	if(parent != null && !parent.exists() && !parent.mkdirs())
+    		throw new IOException("cannot create " + parent);
+    	if(src.renameTo(dest))
+    		return;
+    	copyFile(src, dest);
+    	if(!src.delete())
+    		Log.d(TAG, "copied but could not delete " + src);
+    }
+    
+    /*
+     * Copy src to dest. A copy that does not complete leaves no dest behind.
+     */
+    private static void copyFile(File src, File dest) throws IOException{
+    	boolean done = false;
+    	InputStream in = new FileInputStream(src);
+    	try {
+    		OutputStream out = new FileOutputStream(dest);
+    		try {
+    			byte[] buf = new byte[8192];
+    			int len;
+    			while((len = in.read(buf)) > 0)
+    				out.write(buf, 0, len);
+    		} finally {
+    			out.close();
+    		}
+    		done = true;
+    	} finally {
+    		in.close();
+    		if(!done) dest.delete();
+    	}
+    }
 }
